The built-in Contact Us menu always shows the phone number that comes from the localized strings, so every deployment and every locale displays the same number. Deployments that route support calls to a different line, such as a regional or partner number, cannot show it in the fallback menu without changing the translations themselves. Callers that build this menu should be able to supply a fixed phone number that replaces the localized one. A missing or blank value must keep today's behaviour exactly, and existing construction must still work unchanged.

Today the menu has one constructor, which stores a `LocalizedStringSource` and nothing else. The single phone interaction is built in `defaultPhoneInteraction()`, whose label is always `localizedStringSource.get(LocalizedString.CONTACT_US_DEFAULT_PHONE_NUMBER)`. The section title comes from the same source through `CONTACT_US_DEFAULT_SECTION_TITLE`. The number a user sees in the fallback menu is therefore fixed by translation data. The only way to show a different line is to edit the localized strings, and that changes it for everyone who uses those strings.

The controller builds this menu as `lastKnownOrDefaultMenu = new DefaultContactUsMenu(localizedStringSource)`. That one-argument call has to keep compiling and keep producing the localized number. So I keep that constructor and make it delegate to a new two-argument constructor that takes the source plus an optional phone number override, passing null. This follows what the class already does, since it takes its inputs through the constructor, and it leaves the controller untouched until someone chooses to pass a number.

I considered adding a setter, or changing the localized source so it returns a different value. A setter would make the menu mutable. Because `equals` and `hashCode` rebuild `sections()` on every call, a setter would let a menu's hash change while it sits in a collection. Wrapping the source would push a menu-specific concern into a general string lookup. A final field set once in the constructor avoids both problems.

Normalisation happens once, in the constructor. A null override, or one that is blank after trimming, is stored as null. Anything else is stored trimmed. This matters because configuration values often arrive with stray whitespace or as empty entries. An empty label would produce a phone interaction with nothing to dial, and the whole point of keeping the old path is that an unset override behaves exactly like today. The check uses `trim().isEmpty()` on the argument, so no behaviour depends on comparing against a literal.

Label selection moves into a small private method, `phoneNumberLabel()`. It returns the override when one is present. Otherwise it returns the same `localizedStringSource.get(LocalizedString.CONTACT_US_DEFAULT_PHONE_NUMBER)` call as before. `defaultPhoneInteraction()` then just calls it, and level 1 and `InteractionType.PHONE_NUMBER` stay as they are. The method returns `String`, which assumes that `LocalizedStringSource.get` returns a String. It is passed straight to `label(...)`, so that is probably the case, but it still has to be checked at compile time. One side effect is that when an override is set, the source is never asked for the phone entry, so a source lacking that entry is never queried for it. The section title is still always read from the source, because the override only concerns the number.

Two examples show the difference. Suppose the source returns "Contact us" for the title and "1 800 555 0100" for the phone entry. With `new DefaultContactUsMenu(source)`, `sections()` yields one section labelled "Contact us" holding a level 1 phone interaction labelled "1 800 555 0100", the same as now. With `new DefaultContactUsMenu(source, "  1 888 555 0199 ")`, the section is still "Contact us", but the interaction label is "1 888 555 0199" with the spaces removed. With `new DefaultContactUsMenu(source, "   ")`, the label falls back to "1 800 555 0100".

Equality needs no code change. `equals` compares `type()` and rebuilt `sections()`, and `hashCode` combines the same values, so the override takes part through the interaction label. Two menus with different overrides are unequal. A menu whose override equals the localized number is equal to one without an override, which is consistent with equality being based on content rather than on stored fields. The comment in `equals` currently says that equality depends on the labels each menu's string source returns. That is no longer complete, so I extend it to mention the override. The file header says both labels come from the string source, which becomes false, so I rewrite it to describe the override and its precedence.

Nothing else in the file depends on the new field. `type()` still returns `MenuType.CONTACT_US`, and the section keeps display order 1 and a single interaction. Since the one-argument constructor passes null, its output is byte-for-byte what it is today. Any controller wiring to supply a configured number is a separate step and probably belongs wherever the localized source is obtained.

Tests should pin several cases. With the one-argument constructor, the label must be exactly the source's phone string. With a non-blank override, the label must be the trimmed override while the section title still comes from the source, and the source must not be asked for `CONTACT_US_DEFAULT_PHONE_NUMBER`. With null and with whitespace-only overrides, the label must fall back to the source. Finally, two menus on the same source with different overrides must be unequal, and two with the same override must be equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the built-in Contact Us menu. It has a single section with one phone-number
- * interaction, and both labels are read from the injected localized string source. Sections are
+ * interaction. The section title is read from the injected localized string source; the phone
+ * number label is read from the same source unless a phone number override was supplied at
+ * construction, in which case the trimmed override is used in every locale. Sections are
  * rebuilt on every call to sections(), so labels reflect the source at that moment. equals and
  * hashCode work from type() and sections() rather than from stored fields.
  */
@@ -21,9 +23,22 @@
 
 public class DefaultContactUsMenu implements Menu {
     private final LocalizedStringSource localizedStringSource;
+    private final String phoneNumberOverride;
 
     public DefaultContactUsMenu(LocalizedStringSource localizedStringSource) {
+        this(localizedStringSource, null);
+    }
+
+    /**
+     * Creates the menu with a fixed phone number that replaces the localized default phone number
+     * label. A null or blank override is ignored and the localized label is used instead;
+     * otherwise the override is stored trimmed.
+     */
+    public DefaultContactUsMenu(LocalizedStringSource localizedStringSource, String phoneNumberOverride) {
         this.localizedStringSource = localizedStringSource;
+        this.phoneNumberOverride = phoneNumberOverride == null || phoneNumberOverride.trim().isEmpty()
+                ? null
+                : phoneNumberOverride.trim();
     }
 
     @Override
@@ -41,15 +56,27 @@
     }
 
     /**
-     * Top-level (level 1) phone-number interaction whose label is the localized default phone
-     * number string.
+     * Top-level (level 1) phone-number interaction whose label is the phone number override when
+     * one is configured, and the localized default phone number string otherwise.
      */
     private Interaction defaultPhoneInteraction() {
         return InteractionImpl.builder()
                 .level(1)
                 .type(InteractionType.PHONE_NUMBER)
-                .label(localizedStringSource.get(LocalizedString.CONTACT_US_DEFAULT_PHONE_NUMBER))
+                .label(phoneNumberLabel())
                 .build();
+    }
+
+    /**
+     * Chooses the phone interaction label. The localized string source is only consulted when no
+     * override is configured, so a source lacking the default phone number entry is never asked
+     * for it.
+     */
+    private String phoneNumberLabel() {
+        if (phoneNumberOverride != null) {
+            return phoneNumberOverride;
+        }
+        return localizedStringSource.get(LocalizedString.CONTACT_US_DEFAULT_PHONE_NUMBER);
     }
 
     @Override
@@ -62,7 +89,7 @@
         // Types are compared null-safely, although type() here is always CONTACT_US.
         if (type() != null ? !type().equals(menu.type()) : menu.type() != null) return false;
         // Rebuilds both menus' sections, so equality depends on the labels each menu's own string
-        // source returns.
+        // source returns and on each menu's phone number override, if any.
         return !sections().isEmpty() ? sections().equals(menu.sections()) : menu.sections() == null;
 
     }
